The flat JSON body for a rectangle cuts width and height down to whole meters. A side of 12.7 m is sent as 12, a conversion that lands just under a whole number loses a full meter, and a side shorter than one meter is sent as 0, which leaves a rectangle with no area.

The body should carry the whole number of meters closest to the real size, with halves going up, and a side longer than zero must never be sent as 0. The body must keep its field names and plain integers, and sides that are already whole meters must be sent as they are today.

The problem is in `toJsonBody`. It takes `height.getValue(DistanceUnit.METER)` and `width.getValue(DistanceUnit.METER)` and calls `toInt()` on each result. In Kotlin that conversion drops the fraction, so every side that is not already a whole number of meters is sent too short, by anything up to almost a full meter. The existing comment even describes this: 12.7 m goes out as 12 and comes back through the secondary constructor as 12.0 m.

The loss matters most in two situations. The first is a measurement held in another unit. `getValue` probably does floating-point arithmetic to reach meters, and such arithmetic can end slightly below the intended value. If a side meant to be 12 m comes out as 11.999999999, the present code sends 11, although the error in the input is negligible. The second is a side under one meter: 0.7 m and 0.3 m both become 0, and a rectangle with a zero side covers nothing.

The obvious alternative is to send the fraction itself. I rule that out because the flat body is defined with plain integers for width and height, and whoever receives it may rely on that. The receiver is probably a server that I cannot change from here. The precision limit of one meter therefore stays, and what I can improve is which whole number is chosen within it.

I also don't want to round when a `Rectangle` is created. The object holds a `DistanceMeasurement` for each side, and the nested shape carries those measurements as objects, so it has no need for whole meters. `Area` reads rectangles in both ways, through the companion and through the secondary constructor. Rounding in the object would damage the nested data in order to fix the flat data, so the conversion belongs only where the flat body is written.

Both sides need exactly the same rule, so I put it in one private extension function, `toBodyMeters`, in the companion, and `toJsonBody` calls it for `height` and for `width`. For a positive value it uses `roundToInt`, which goes to the nearest integer and takes halves up, and then applies a lower limit of 1 through `MIN_BODY_METERS`. I considered always rounding up, which would also avoid zero, but it would turn 12.1 m into 13 and would add a meter whenever a conversion ends slightly above a whole number. Nearest keeps the error at half a meter or less for every side of at least half a meter.

With a width of 12.7 m, the present code sends 12 and the new code sends 13. With 11.999999999 m, the present code sends 11 and the new code sends 12. A width of 0.3 m is sent as 0 today; rounding alone would still give 0, and the lower limit makes it 1. A width of 12.4 m gives 12 both before and after, and so does 12.0 m. That last case means that a rectangle which arrived with whole meters and was not altered goes back out with the same numbers.

Values that are not positive need some care. `roundToInt` throws an `IllegalArgumentException` for NaN, while `toInt()` returns 0, and I don't want a rounding fix to introduce a new exception while a body is being built. Since `meters > 0.0` is false for NaN, for zero and for negative numbers, all of these take the other branch and keep `toInt()`, so they produce what they produce now. At the upper end, both conversions stop at `Int.MAX_VALUE`, so very large sides don't change either.

Callers will notice one difference: the body can now describe a rectangle slightly larger than the object, by up to half a meter per side, or by up to a meter for a very short side. Until now it could only be smaller. I think that is right for a size rounded to whole meters, but if the receiver enforces a maximum side length, it still has to be checked how the app limits the size near that maximum. The comment that promises a cut toward zero becomes false, so it has to describe the new rule, and the property documentation should mention it too.

A test should build rectangles with sides in meters and check the integers in the body for 12.0, 12.4, 12.5, 12.7, 0.3 and 0.0, expecting 12, 12, 13, 13, 1 and 0. It should use different values for width and height so that swapped fields would be caught. One case with a side just under a whole number, such as 11.999999999, pins down the conversion problem, and a NaN side should still give 0 without throwing.

@@ -3,7 +3,9 @@
  * converts it to and from two JSON shapes. The companion and serialize use a nested shape, where
  * coordinate, width and height are objects, and add to the output of the parent's serialize. The
  * secondary constructor and toJsonBody use a flat body shape, where latitude, longitude, width and
- * height are plain integers, and width and height are taken to be meters.
+ * height are plain integers, and width and height are taken to be meters. As that shape has no room
+ * for fractions, toJsonBody sends the nearest whole meter, and at least one meter for any side that
+ * is longer than zero.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -16,12 +18,15 @@
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.measurement.DistanceMeasurement
 import technology.cariad.cat.utility.measurement.DistanceUnit
+import kotlin.math.roundToInt
 
 /**
  * Describes a [Zone] shaped as a rectangle.
  *
- * @property width The width of the rectangle.
- * @property height The height of the rectangle.
+ * @property width The width of the rectangle. It is kept as given, and only [toJsonBody] rounds it
+ * to whole meters.
+ * @property height The height of the rectangle. It is kept as given, and only [toJsonBody] rounds
+ * it to whole meters.
  */
 data class Rectangle(
 	override val coordinate: Coordinate,
@@ -31,6 +36,29 @@
 ) : Zone() {
 
 	companion object : JSONInstantiator<Rectangle> {
+		/**
+		 * The least number of meters sent in the flat body for a side that is longer than zero.
+		 */
+		private const val MIN_BODY_METERS = 1
+
+		/**
+		 * Returns the whole number of meters that stands for this side in the flat body.
+		 *
+		 * A positive side goes to the nearest meter, with halves going up, so a unit conversion
+		 * that ends just below a whole number does not lose a full meter. The result is at least
+		 * [MIN_BODY_METERS], because a side of 0 would leave a rectangle without any area.
+		 *
+		 * Any other value is cut toward zero. This includes NaN, for which roundToInt would throw.
+		 */
+		private fun DistanceMeasurement.toBodyMeters(): Int {
+			val meters = getValue(DistanceUnit.METER)
+			return if (meters > 0.0) {
+				meters.roundToInt().coerceAtLeast(MIN_BODY_METERS)
+			} else {
+				meters.toInt()
+			}
+		}
+
 		/**
 		 * Reads the nested shape, so it fits serialize's output, not the flat body read by the
 		 * secondary constructor.
@@ -71,14 +99,15 @@
 	}
 
 	/**
-	 * Writes width and height as whole meters, cut toward zero, so 12.7 m is sent as 12 and reads
-	 * back through the secondary constructor as 12.0 m.
+	 * Writes width and height as whole meters, rounded to the nearest one, so 12.7 m is sent as 13
+	 * and reads back through the secondary constructor as 13.0 m. A side that is longer than zero
+	 * is sent as at least 1, so 0.3 m is sent as 1 and not as 0.
 	 */
 	override fun toJsonBody(): JSONObject {
 		return super.toJsonBody()
 			.encode(rotationAngle, "rotationAngle")
-			.encode(height.getValue(DistanceUnit.METER).toInt(), "height")
-			.encode(width.getValue(DistanceUnit.METER).toInt(), "width")
+			.encode(height.toBodyMeters(), "height")
+			.encode(width.toBodyMeters(), "width")
 
 	}
 }
